The banner keeps auto refresh running whenever it is attached to a parent, and there is no way for the owning screen to say it wants a static banner. A manual stopAutoRefresh() is undone as soon as the next ad loads while the view is attached. Also, after a banner has been recycled and attached again, refresh stays off until someone calls loadAd() again. Owners need a lasting on/off preference for auto refresh, settable up front or later, that the banner honours on every load and on re-attachment.

The wrapper tracks one boolean, autoRefreshEnabled, which mirrors whether it last told the MaxAdView to start or stop refreshing. The only policy is in onAdLoaded. When the view has no parent, isVisible() returns false and refresh is stopped. When the view is attached and autoRefreshEnabled is false, refresh is started again. The comment says the intent is to keep auto refresh only while the banner is attached. That is the whole rule, and it is tied purely to attachment.

No owner preference enters that rule. Suppose a screen wants a banner that never rotates, for example because it shows next to content where a changing ad is distracting. It can call stopAutoRefresh() after attaching. The next time it calls loadAd(), though, onAdLoaded sees isVisible() true and autoRefreshEnabled false, and it calls startAutoRefresh(). The owner's choice is silently reversed. The public stopAutoRefresh() only lasts until the next load, so it is not a lasting setting.

There is also a gap on re-attachment. recycle() calls stopAutoRefresh() and then removes the view from its parent, so autoRefreshEnabled becomes false. If the same instance is later placed in a container with attachTo(), nothing restarts refresh. The onAdLoaded rule would do it, but with refresh stopped no further load callback arrives unless the owner calls loadAd() by hand. So a recycled and re-attached banner stays on its last creative forever. That contradicts the comment about keeping refresh while attached.

Here are two concrete cases. First, a banner is attached, the owner calls stopAutoRefresh(), then loadAd(). Today onAdLoaded runs with isVisible() true and autoRefreshEnabled false, so the else branch calls startAutoRefresh() and the flag goes back to true. With a lasting "not allowed" preference, the first branch fires because the preference is off, so stopAutoRefresh() runs and the flag stays false. Second, a banner is recycled and attachTo(parent, w, h) is called. Today autoRefreshEnabled stays false and the banner is static. With the change, attachTo resumes refresh because the preference allows it and the flag is false.

I want the preference to live beside autoRefreshEnabled as a second boolean, autoRefreshAllowed, defaulting to true. Keeping the two apart matters. autoRefreshEnabled describes what has been told to the SDK and flips with attachment and recycling. autoRefreshAllowed describes what the owner wants and changes only when the owner asks. Folding both into one flag would bring back today's problem, because the load callback cannot tell an owner's stop from a detach-triggered stop.

The owner needs two ways to set it. A third constructor argument lets a screen decide before the first request. The existing two-argument constructor delegates with true, so every current call site keeps auto refresh allowed, as before. A setter, setAutoRefreshAllowed, lets the choice change at runtime. Turning it off stops refresh right away. Turning it on starts refresh only if the view is attached and not already refreshing, which keeps the "only while attached" rule intact. Small getters for both flags let owners and tests inspect the state without going through the SDK view.

In onAdLoaded the condition becomes "not visible or not allowed" in the stop branch. The start branch is unchanged but is now only reached when refresh is allowed. The comment above it gains a line saying the owner's preference also counts, so it stays true. Calling stopAutoRefresh() when refresh is already stopped simply repeats the SDK call, and the current code already does that for detached banners, so nothing new is introduced there.

The public startAutoRefresh() also has to respect the preference. Otherwise any internal or external call to it would override a disallowed state. I add the preference to its guard next to the null check on adView. This changes behaviour only for banners whose owner has explicitly opted out. For the default-allowed case the method does exactly what it does today. stopAutoRefresh() needs no change, because stopping is always consistent with either preference.

loadAd() gets one extra step. When refresh is not allowed, it stops refresh before issuing the request, so the banner does not begin a refresh cycle for that first ad. The flag would also stop it in onAdLoaded, but doing it up front avoids a window in which the SDK considers refresh active. When refresh is allowed, loadAd() is unchanged and simply calls adView.loadAd().

attachTo() gains the resume logic after addView. If refresh is allowed and autoRefreshEnabled is false, it calls startAutoRefresh(). On a freshly constructed banner the flag is still true, so nothing extra happens on first attachment, and the order of SDK calls for the common path stays the same. Only the recycle-then-reattach path and the case of a disallowed-then-allowed banner take the new branch.

I considered having attachTo() also detach the view from any existing parent before adding it. That is a different concern, moving a banner between containers, and it changes what happens for callers who pass an already-attached banner. I leave it alone. I also considered a separate listener callback to report refresh state changes, but the getters are enough and the listener interface belongs to the SDK, so I keep that shape as is.

Some edge cases need checking. setAutoRefreshAllowed(true) on a detached banner must not start refresh, because isVisible() is false. It should start on the next attachTo() or the next loaded ad while attached. setAutoRefreshAllowed(false) followed by recycle() calls stopAutoRefresh() twice, which is harmless. clean() goes through recycle() and then destroy(), so the new flag plays no part in teardown. Constructing with false and never calling loadAd() leaves the SDK view untouched until attachTo(), and attachTo() does not start refresh because the preference blocks it.

The tracking calls in onAdDisplayed, onAdClicked and onAdRevenuePaid stay as they are. Refresh control has no bearing on what is reported there. The listener forwarding order in onAdLoaded is kept: the refresh decision is made first, then the owner's listener is told the ad loaded. An owner reacting to that callback will therefore see the final refresh state through the getters.

A test should pin down several things. A banner built with the two-argument constructor still starts refresh on a load while attached after a manual stop. A banner built with false, or switched off with the setter, stays stopped across loadAd() and onAdLoaded while attached, and ignores startAutoRefresh(). After recycle() and attachTo(), isAutoRefreshEnabled() is true when allowed and false when not. Turning the preference back on while attached makes isAutoRefreshEnabled() true at once, while turning it on while detached leaves it false until attachment.

@@ -19,8 +19,15 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    // Owner preference: when false the banner never auto refreshes, whatever its attachment state
+    private boolean autoRefreshAllowed = true;
 
     public BannerAd(String adUnitId, Activity activity) {
+        this(adUnitId, activity, true);
+    }
+
+    public BannerAd(String adUnitId, Activity activity, boolean autoRefreshAllowed) {
+        this.autoRefreshAllowed = autoRefreshAllowed;
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(new MaxAdViewAdListener() {
 
@@ -41,7 +48,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // Keep auto refresh only while the banner is attached to a parent
-                if(!isVisible()){
+                // and the owner has not switched auto refresh off
+                if(!isVisible() || !autoRefreshAllowed){
                     stopAutoRefresh();
                 }else if(!autoRefreshEnabled){
                     startAutoRefresh();
@@ -113,8 +121,29 @@
         this.revenueListener = revenueListener;
     }
 
+    public void setAutoRefreshAllowed(boolean allowed) {
+        autoRefreshAllowed = allowed;
+        if (!allowed) {
+            stopAutoRefresh();
+        } else if (isVisible() && !autoRefreshEnabled) {
+            startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshAllowed() {
+        return autoRefreshAllowed;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     public void attachTo(FrameLayout parent, int contentWidth, int adHeight) {
         parent.addView(adView, new FrameLayout.LayoutParams(contentWidth, adHeight));
+        // A banner detached by recycle() had its refresh stopped; resume it once attached again
+        if (autoRefreshAllowed && !autoRefreshEnabled) {
+            startAutoRefresh();
+        }
     }
 
     private boolean isVisible(){
@@ -129,6 +158,10 @@
 
     public void loadAd() {
         if (adView != null) {
+            if (!autoRefreshAllowed) {
+                // Stop refresh before the request so the banner does not start a refresh cycle
+                stopAutoRefresh();
+            }
             adView.loadAd();
         }
     }
@@ -141,7 +174,7 @@
     }
 
     public void startAutoRefresh(){
-        if(adView!=null ){
+        if(adView!=null && autoRefreshAllowed){
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
